On the follow list, every row's follow control acts on the first tap. For a user the viewer already follows, that tap sends the unfollow request at once and flips the row to "not followed". On a long list that people scroll with their thumb, a stray tap is easy to make and quietly drops someone from the list. The viewer then has to find that user again and follow them back.

Unfollowing from this screen should ask for confirmation first. Following should stay a single tap. Repeated taps must not stack several prompts, and a prompt must not outlive the screen.

Right now `initView` gives the adapter an `OnFollowActionClickListener` whose `onClick` passes the row's `CommonUserInfo` straight to `follow`. `follow` fires the network request through `RetrofitUtil.hull(...).subscribe(...)` with no prompt of any kind. When the server answers, it flips `userInfo.isFollow = 1 - userInfo.isFollow` and calls `notifyDataSetChanged`. The tap does the same thing in both directions. It does not matter whether the row currently shows a followed user (`isFollow` 1) or an unfollowed one (`isFollow` 0).

That symmetry is what I want to break. Following is cheap to undo and is what a tap on an unfollowed row plainly means. Unfollowing is the destructive direction. The list screen is exactly where people scroll quickly, so it is where accidental taps land. The screen is reached from the home fragment with a plain `startActivity(FollowListActivity.class)`, so it is a primary, frequently visited view rather than a buried settings page.

The decision belongs in the activity, not in `follow`. `follow` is a clean "send and flip" routine, and a later caller should be able to use it without a UI prompt wrapped around it. I will add a small routing method that the listener calls instead. It looks at `userInfo.isFollow`. Anything other than 1 goes to `follow` immediately and returns. A value of 1 opens an `AlertDialog` with a confirm button and a cancel button, and only the confirm button's `DialogInterface.OnClickListener` calls `follow(userInfo)`. Cancel is registered with a null listener, so it just closes the dialog and nothing is sent.

I considered putting the confirmation inside the adapter, since it owns the row's control. That would push activity-lifecycle concerns into `FollowAdapter`, which is shared under `ui.me.adapter` and probably used on other screens. Those screens might not want the prompt. Keeping it in this activity keeps the adapter's contract unchanged. The listener still receives a `CommonUserInfo`, and the adapter does not learn anything new.

The test is `isFollow != 1`, not `isFollow == 0`. Any unexpected value from the server is therefore treated as "not followed" and goes through without a prompt. That matches how the existing toggle already assumes a 0/1 field. Taking an example row with `isFollow` 0: today a tap sends the request and the row becomes 1 on success. With the change, it does exactly the same, with no dialog. Taking a row with `isFollow` 1: today a tap sends the request at once and the row becomes 0 on success. With the change, the tap only opens the dialog and `isFollow` stays 1. Only "确定" sends the request, after which the row becomes 0 as before. "取消" leaves the row at 1 and sends nothing.

The dialog text follows the screen's existing convention of hard-coded Chinese strings, as in `setActivityTitle("关注")`. I will use "确定不再关注该用户吗？" with "确定" and "取消". `CommonUserInfo` probably has a display name, but the only fields this file touches are `uid` and `isFollow`, so I will not guess at a name field for the message. A generic sentence is safe.

Two lifecycle details need care. The first is stacking. If the user taps the control twice, or taps a second followed row while the first prompt is open, a naive version would open a second dialog on top of the first. I keep the dialog in a field, `unfollowDialog`. When it is non-null and `isShowing()`, a new tap on a followed row returns without doing anything. Once the dialog is dismissed by either button or by back, `isShowing()` is false and the next tap can open a fresh one, which replaces the field.

The second is teardown. A dialog still attached to an activity that is being destroyed leaks its window. I will override `onDestroy` to dismiss `unfollowDialog` if it exists and is showing, then call `super.onDestroy()`. BaseActivity probably does its own cleanup there, so the super call must stay and must come last. There is no `onDestroy` in the file today, so nothing is being overridden twice. A rotation recreates the activity, and the open prompt simply disappears with it. That is acceptable for a confirmation: nothing was sent, and the row is unchanged.

Some things I am deliberately leaving alone. `follow` itself keeps its body, its toast behaviour and its in-place flip. A second tap on a row while its request is still in flight can still send twice. That is an existing property of the toggle, and guarding against it is a different concern from confirming intent.

Another case is a pull-to-refresh while the dialog is open. It may replace the adapter's rows with new `CommonUserInfo` objects. Confirming afterwards would still send the request for the captured user's `uid`, which is what the user agreed to. The flip would then land on an object no longer displayed. The next refresh would show the server's truth. That is the same behaviour `follow` already has for a refresh racing a response, so I will not add anything for it here.

The change also needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I am using the framework dialog rather than a support-library one because nothing in this file pulls in a support dialog class. The platform builder is always available. Beyond the imports, the field, the routing method, the listener swap and the `onDestroy` override, the file's header comment has to mention the confirmation. It currently describes a plain follow toggle. The comment in `initView` also currently says the tap "sends that row's CommonUserInfo to follow", which will no longer be true for followed rows.

The tests should cover the following. A tap on a row with `isFollow` 0 triggers one `follow` request and no dialog. A tap on a row with `isFollow` 1 shows the dialog and sends nothing until "确定" is pressed. "取消" leaves `isFollow` at 1 with no request. A second tap while the dialog is showing does not create another dialog. Finishing the activity with the dialog open dismisses it without a leaked-window warning. The paging behaviour of `getFollowList` must stay untouched by all of this.

@@ -3,11 +3,14 @@
  * load-more and a follow toggle on each row. onCreate binds views, reads the uid, sets up the
  * adapter and its follow listener, wires refresh and load-more, then asks for page 1.
  * getFollowList shares the page counter with both triggers: a refresh resets it to 1, and it moves
- * on only after a non-empty page is shown. follow sends the request for one user and, once the
- * server answers, flips that row's isFollow locally.
+ * on only after a non-empty page is shown. A tap on a followed row first asks for confirmation in
+ * a dialog, while a tap on an unfollowed row goes straight through. follow sends the request for
+ * one user and, once the server answers, flips that row's isFollow locally.
  */
 package com.valbenex.lovebird.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +57,11 @@
      * one.
      */
     private int page = 1;
+    /**
+     * The confirmation shown before an unfollow, kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the activity goes away. Null until the first one.
+     */
+    private AlertDialog unfollowDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,34 @@
         initView();
         initPullToRefresh();
         getFollowList();
+    }
+
+    /**
+     * Routes a tap on a row's follow control. Following (isFollow other than 1) is sent at once;
+     * unfollowing (isFollow 1) waits until the user confirms, since a stray tap while scrolling
+     * would otherwise drop someone from the list.
+     */
+    private void onFollowClick(final CommonUserInfo userInfo) {
+        if (userInfo.isFollow != 1) {
+            follow(userInfo);
+            return;
+        }
+        // Only one confirmation at a time; a tap while one is open is ignored.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(FollowListActivity.this)
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        follow(userInfo);
+                    }
+                })
+                // Cancelling sends nothing and leaves the row as it is.
+                .setNegativeButton("取消", null)
+                .create();
+        unfollowDialog.show();
     }
 
     private void follow(final CommonUserInfo userInfo){
@@ -168,12 +204,13 @@
     private void initView(){
         followAdapter = new FollowAdapter(FollowListActivity.this);
         listView.setAdapter(followAdapter);
-        // A tap on a row's follow control sends that row's CommonUserInfo to follow, which later
-        // updates the same object in place.
+        // A tap on a row's follow control hands that row's CommonUserInfo to onFollowClick, which
+        // sends it to follow at once or after confirmation; follow later updates the same object
+        // in place.
         followAdapter.setFollowListener(new FollowAdapter.OnFollowActionClickListener() {
             @Override
             public void onClick(CommonUserInfo userInfo) {
-                follow(userInfo);
+                onFollowClick(userInfo);
             }
         });
     }
@@ -182,4 +219,13 @@
     public void errorReload() {
         super.errorReload();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a finishing activity would leak its window.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
